The Wi-Fi Direct transfer test spends more time than it has to in its two waits. While it waits for the receiving loader to block in accept, it snapshots the stack of every thread in the JVM every 50 ms and turns each whole stack into a string. While it waits for the transfer result, it always sleeps 50 ms before it looks at all. The waits should end soon after their condition holds and should not do this much work on each check, with the same 5 s limit. A wait that runs out should fail with a clear message.

The test has two polling loops, and they decide how long it runs. Each loop allows 5 s. The first, in waitUntilAccepting, waits until a thread is blocked in ServerSocket.accept while FileTransferTask is on its stack. The second waits in the test method until the loader's result reaches the callback and fills results.

On each of up to 100 tries, waitUntilAccepting calls Thread.getAllStackTraces(). That takes a snapshot of the stack of every live thread, and a Robolectric JVM has quite a few. The loop then runs java.util.Arrays.toString over every one of those stacks, which builds a string from every frame, and looks for "ServerSocket.accept" and "FileTransferTask" in it. Nearly all of that text comes from threads that have nothing to do with the transfer. It is built, searched once and thrown away, and this repeats every 50 ms until the loader reaches accept. So the check itself is the expensive part of the loop.

Both loops also move in 50 ms steps. waitUntilAccepting checks once and then sleeps 50 ms, so a loader that reaches accept just after a check is noticed up to 50 ms late. The result loop is worse. It sleeps 50 ms before it idles the main looper for the first time. A result that is already queued when the loop starts still costs a full 50 ms, and any later result waits for the next 50 ms boundary. For example, if the loader posts its result 10 ms after the service has run, the current loop first sees it at the idle() after the first sleep, about 50 ms in. With a check before every pause and a 5 ms pause, the same result is seen at the first check after it is posted, within about 5 ms.

There is also a weakness in how the waits end. When accept is never seen, waitUntilAccepting returns quietly, as its comment says, and the test only fails later with an unclear error. When no result arrives, results.get(0) throws an IndexOutOfBoundsException instead of saying that nothing came back in time.

I want one shared poller, pollUntil(BooleanSupplier). It computes a deadline from System.nanoTime() plus WAIT_TIMEOUT_NANOS, which is TimeUnit.SECONDS.toNanos(5). It checks the condition, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps POLL_INTERVAL_MILLIS, which is 5. The check comes before every pause, so a condition that already holds costs no sleep. The time budget stays at 5 s as before, but it is now measured by the clock rather than by counting loop turns. The nanoTime difference is compared with zero, so an overflow cannot break the comparison.

I could simply cut the sleep from 50 ms to 5 ms and keep the counters. With the stack scan unchanged, that would take ten times as many full snapshots of every thread in the same 5 s, so the accept wait would do far more work. A shorter pause only pays off once each check is cheap. The check therefore has to change first.

The cheaper check does two things. First, it stops building strings. Frames are matched on their fields: a frame counts as FileTransferTask when its class name or its file name contains "FileTransferTask". The old search over the whole text also caught that name in the file part of a frame, so the file name is checked too. A frame counts as accept when its class name ends with "ServerSocket" and its method name starts with "accept". That matches what the substring "ServerSocket.accept" found in a frame's text, including a subclass such as SSLServerSocket.

Second, once a thread with FileTransferTask on its stack is found, the next checks read only that thread's getStackTrace() instead of snapshotting every thread. The thread is kept in a one-element array because the lambda cannot assign to a local variable.

Caching the thread is where the edge cases are. The loader thread probably comes from an executor pool, so I cannot assume that the first thread seen in FileTransferTask will be the one that calls accept. For that reason the cached thread is kept only while FileTransferTask is still on its stack. As soon as a fresh getStackTrace() no longer shows it, the cache is cleared and the next check scans all threads again.

A thread that has ended returns an empty stack, fails the FileTransferTask test and is dropped in the same way, so I do not need an isAlive check. A thread that is in FileTransferTask but not yet in accept, for instance still opening the ServerSocket, stays cached, and each later check costs a single stack trace. The scan also skips Thread.currentThread(). The polling thread is inside the test's own lambdas and pollUntil, so it should never match and is not worth examining. As before, both conditions must hold on the same thread.

With these changes, waitUntilAccepting returns a boolean, and the test wraps the call in assertTrue with the message "loader never blocked in accept". That makes the test stricter: a loader that never reaches accept now fails right there with a clear reason, instead of letting the sender hit a closed port. The method's doc comment changes to match, and the old inner comment saying that the method returns anyway goes away, because it is no longer true.

The result wait becomes a pollUntil call whose condition idles the main looper and then returns !results.isEmpty(). Idling inside the condition means the looper is drained before every check, including the first, so the loader's onLoadFinished is delivered as soon as it is queued. The returned flag is asserted with "no transfer result within 5 s". The two existing assertions, the received path and the file content "jpeg bytes", stay unchanged after that.

I am not checking that results holds exactly one entry. The test never claimed that before, and loader callbacks may be delivered more than once, so that check could fail for reasons unrelated to speed. The comment above the loop that computes 100 × 50 ms no longer describes the code and becomes a plain 5 s statement. The header comment at the top still says that the test polls for its result, which remains true.

No check is dropped or loosened, and the waits still allow 5 s. The new code needs three imports: java.util.Map for iterating the entries of the snapshot, java.util.concurrent.TimeUnit for the timeout, and java.util.function.BooleanSupplier for the poller. The fully qualified java.util.Arrays call disappears together with the string building.

What the test should pin down is unchanged: connection info reaches the listener once the broadcast arrives, the sender starts only after the receiver is blocked in accept, and the bytes arrive intact at the expected path. Only the overhead around those checks shrinks. For the common case, where the loader reaches accept after a few checks and the result is posted shortly after the service runs, both waits now end within about one 5 ms pause of their condition holding. Once the loader thread is known, the accept wait reads one stack per check instead of every thread's stack.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class WifiDirectObjectTest {
+
+    /** Upper bound for every wait in this test, the same 5 s the fixed loops allowed. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between two checks; short so that a wait ends soon after its condition holds. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     @Test
     public void connectsToAPeerAndSendsAFile() throws Exception {
@@ -100,7 +108,7 @@
         // Starts the loader that listens on the port taken from wifi.
         task.beginLoader(0);
         // Without this wait, the send could start before the receiving socket exists.
-        waitUntilAccepting();
+        assertTrue("loader never blocked in accept", waitUntilAccepting());
 
         File photo = new File(activity.getFilesDir(), "photo.jpg");
         Files.write(photo.toPath(), "jpeg bytes".getBytes());
@@ -112,28 +120,75 @@
         // The recorded intent is run by hand: create, then startCommand.
         Robolectric.buildService(FileTransferService.class, send).create().startCommand(0, 1);
 
-        // Polls for up to 100 × 50 ms = 5 s, idling the looper so that the loader's result reaches
-        // the callback.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls for up to 5 s, idling the looper so that the loader's result reaches the callback.
+        // The looper is idled before each pause, so a result that is already queued costs no sleep.
+        boolean delivered = pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return !results.isEmpty();
+        });
+        assertTrue("no transfer result within 5 s", delivered);
         assertEquals(received.getAbsolutePath(), results.get(0));
         assertEquals("jpeg bytes", new String(Files.readAllBytes(received.toPath())));
     }
 
-    /** Waits until the loader thread blocks in accept, so the sender finds the port open. */
-    private static void waitUntilAccepting() throws InterruptedException {
-        // Tries for up to 5 s. If accept is never seen, the method returns anyway and the later
-        // asserts fail.
-        for (int i = 0; i < 100; i++) {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                String trace = java.util.Arrays.toString(stack);
-                // Both strings must appear in the same thread's stack, which picks out the loader
-                // thread.
-                if (trace.contains("ServerSocket.accept") && trace.contains("FileTransferTask")) return;
+    /**
+     * Waits until the loader thread blocks in accept, so the sender finds the port open. Returns
+     * whether that was seen within the timeout.
+     */
+    private static boolean waitUntilAccepting() throws InterruptedException {
+        // Once a thread running FileTransferTask is found, only its own stack is read again; the
+        // snapshot of every thread is taken only while no such thread is known.
+        Thread[] loader = new Thread[1];
+        return pollUntil(() -> {
+            Thread known = loader[0];
+            if (known != null) {
+                StackTraceElement[] stack = known.getStackTrace();
+                if (runsTask(stack)) return hasAccept(stack);
+                // The thread left FileTransferTask or ended; look at all threads again.
+                loader[0] = null;
             }
-            Thread.sleep(50);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey() == Thread.currentThread()) continue;
+                StackTraceElement[] stack = entry.getValue();
+                if (!runsTask(stack)) continue;
+                loader[0] = entry.getKey();
+                // Both must appear in the same thread's stack, which picks out the loader thread.
+                if (hasAccept(stack)) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the condition until it holds or the timeout passes. The condition is checked before
+     * every pause, so a condition that already holds costs no sleep.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
+
+    /** Whether a frame of the stack belongs to FileTransferTask, by class or by source file. */
+    private static boolean runsTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().contains("FileTransferTask")) return true;
+            String file = frame.getFileName();
+            if (file != null && file.contains("FileTransferTask")) return true;
+        }
+        return false;
+    }
+
+    /** Whether the stack holds a call to ServerSocket.accept. */
+    private static boolean hasAccept(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().endsWith("ServerSocket") && frame.getMethodName().startsWith("accept")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
